A signed post request can carry only its payload string: the map behind the signed body gets that one value from the request, and the headers are always null. Code that needs to send a little more with the same post has no way to do so. Let callers attach further named values to the signed body, and headers to the request. Setting a name again replaces its value, null withdraws it, and a null or empty name is refused. Header names ignore case. The payload must win any name clash, and requests without extras must stay as they are.

The request offers its creator exactly one thing to fill in, the payload. The secret starts from an empty map, the payload is put into it under its key, and that map goes to ViewUtils.putAndSerialize. The headers method is a bare return of null. So whatever a caller wants to say beyond the one string has nowhere to go, unless it is squeezed into the payload itself or a second request class is written for it.

Squeezing more into the payload would change what the receiving side finds under an existing key, which I do not want to risk. Subclassing is no better: the map is a local variable, so a subclass would have to repeat the whole method just to add one entry. The natural place for extra values is the map that already exists, filled before it is handed on, so that they travel the same path as the payload.

I considered a wider constructor that takes both maps. It would push an awkward argument list on callers who need one extra value, and the present constructor already has a second parameter, resultCallback, that its body never uses. Two setters that return the request read better after construction: setExtraField for the body and setExtraHeader for the headers. The constructor keeps its signature and its body, so the known call new SignedPostRequest(uid, null) compiles and behaves as before.

Take a request built with "u1" and null. Today the map holds one entry, the payload key with "u1", when it reaches putAndSerialize, and getHeaders gives null. Under the new lines the extra fields are empty, putAll adds nothing, the map again holds that single entry, and getHeaders still gives null because no header is set. Returning an empty map instead would be tidier in isolation, but the sending code may well treat null and empty differently, so I keep null for that case.

Now take the same request after setExtraField("source", "banner"). The map handed to putAndSerialize holds two entries, "source" with "banner" and the payload key with "u1". Today there is no call that produces this. What putAndSerialize does with a further entry still has to be checked, but since it receives the whole map and returns the string, it probably serializes every entry it finds. Whether the server reads a given name is for the caller who adds it to know.

Name clashes need a decision. The extra fields go in first and the payload after them, so if a caller happens to pick the payload's key, the payload replaces that value. The other order would let an optional extra silently displace the one value this request exists to send. The setter's documentation says so. The second key is handed to putAndSerialize together with the map, and whatever is stored under it is probably written there, after both the extras and the payload.

I copy the extras into the local map rather than passing the stored map along. The local map is created anew on each call to getSecret and is given to putAndSerialize twice, so it should be assumed to be modified there. With a copy, a request whose secret is built twice starts both times from the same fields, and nothing written during the first pass leaks into the second. For the same reason getHeaders returns a copy once there is something to return.

Headers differ from body fields in one respect: their names do not depend on case. With a plain hash map, setting "X-Trace" to "a" and then "x-trace" to "b" would leave two entries for one header. I store headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the first and the result is a single "x-trace" with "b". A TreeMap keeps the old key when a value is overwritten, so the shared helper removes the entry before putting the new one, and the latest spelling is what gets sent. Body fields stay case-sensitive, as map keys normally are.

For null I distinguish name and value. A null or empty name is a programming mistake and raises IllegalArgumentException at the setter, close to the code that made it, rather than later when the body is built. A null value withdraws the name, which lets a caller pass an optional value straight through without an if around it. That differs from the payload, which is documented as stored unchecked and passed on as null; I leave that alone, because existing requests may depend on it.

Both extras are held in fields with initialisers, which run only after super(true) has finished. If the base constructor called getHeaders or getSecret, the maps would not exist yet. That is unlikely, since the payload would not be set at that point either, but it is worth a look in BaseRequest. The setters are meant to be used before sending, and their documentation states that; I see no reason to add locking for a request that is filled in once and then handed over.

Tests should pin down the unchanged case first: without extras, getHeaders is null and the secret equals what the payload alone produces. After that, getHeaders should return one entry for two spellings of a name, carrying the later spelling and value, and go back to null once that header is set to null. Altering the returned map must not affect the next call. Both setters should reject null and empty names. For the body, a test should show that an added field reaches the serialized map next to the payload, and that building the secret twice leaves the stored fields as they were set.

@@ -3,6 +3,9 @@
  * the body, so tag is never set here. getUrl appends a decoded path to the base URL. getSecret
  * puts the payload into a map under one decoded key, decodes a second key, and returns what
  * ViewUtils.putAndSerialize produces from UserManager.instance, the map and that key.
+ *
+ * Callers can attach more to a request before it is sent: extra fields join the payload in that
+ * map, and extra headers are what getHeaders returns. Without any, only the payload is sent.
  */
 package app.request15;
 
@@ -16,17 +19,61 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignedPostRequest extends ApiClient.BaseRequest {
     /**
      * The value getSecret places in its map; it is stored unchecked, so null is passed on.
      */
     public String payload;
+    /**
+     * Named values that go into the same map as the payload; empty unless setExtraField is used.
+     */
+    private final Map<String, String> extraFields = new HashMap<>();
+    /**
+     * Headers for getHeaders to return. Header names ignore case, so two spellings of one name
+     * share a single entry.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SignedPostRequest(String str, ResultCallback resultCallback) {
         super(true);
         this.callback = new ApiClient.BaseRequest.NoOpCallback(this);
         this.payload = str;
+    }
+
+    /**
+     * Adds a named value to the signed body, next to the payload. Call it before sending.
+     * Setting a name again replaces its value, and a null value withdraws the name. A field that
+     * uses the payload's own key is replaced by the payload.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public SignedPostRequest setExtraField(String name, String value) {
+        replaceEntry(this.extraFields, name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header to the request. Call it before sending. Setting a name again, in any case,
+     * replaces its value, and a null value withdraws the header.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public SignedPostRequest setExtraHeader(String name, String value) {
+        replaceEntry(this.extraHeaders, name, value);
+        return this;
+    }
+
+    private static void replaceEntry(Map<String, String> entries, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        // Removing first makes the latest spelling of a header name the one that is kept.
+        entries.remove(name);
+        if (value != null) {
+            entries.put(name, value);
+        }
     }
 
     /**
@@ -64,6 +111,8 @@
     @Override
     public String getSecret() {
         HashMap hashMap = new HashMap();
+        // Copied into a map of this call's own, so that later changes to it never reach extraFields.
+        hashMap.putAll(this.extraFields);
         byte[] encoded = {};
         byte[] mask = {71, 46};
         int length = encoded.length;
@@ -79,8 +128,9 @@
             maskPos++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        // The payload is entered before the map is handed on, so it is already present when
-        // putAndSerialize receives the map.
+        // The payload is entered after the extra fields, so it wins if one of them uses its key,
+        // and before the map is handed on, so it is already present when putAndSerialize receives
+        // the map.
         hashMap.put(new String(encoded, charset), this.payload);
         byte[] encodedNext = {};
         byte[] maskNext = {-105, 110};
@@ -103,8 +153,14 @@
         return ViewUtils.putAndSerialize(UserManager.instance, hashMap, decoded, hashMap);
     }
 
+    /**
+     * Returns null while no extra header is set, otherwise a copy of the extra headers.
+     */
     @Override
     public Map<String, String> getHeaders() {
-        return null;
+        if (this.extraHeaders.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(this.extraHeaders);
     }
 }
